The stack trace of an exception event only holds the frames of the error that was caught. When that error wraps another one, `value` already reports the cause's message, but nothing in the event says where the cause was thrown, so wrapped failures are hard to diagnose from analytics.

The stack trace built from a Throwable or Exception should also cover every cause behind it, each introduced by its class and message. Frames that a cause shares with the error around it should not be repeated in full. Errors without a cause must produce the same text as today, and causes that form a loop must not hang event creation.

Four secondary constructors build the stack trace, two taking a Throwable and two taking an Exception, and all four use the same expression: `exception.stackTrace.joinToString(" \n")`. That property only returns the frames of the object it is called on. The frames of a cause live in the cause's own array, and none of these constructors reads it.

The gap is awkward because the neighbouring arguments do look at the cause. `value` prefers `exception.cause?.message`, so an event can quote the cause's message while its frames only describe the place where the wrapper was created. The wrapping site is usually the least interesting one. Anything deeper than the direct cause leaves no trace in these three fields, unless a wrapper happens to copy its message.

Take a RuntimeException("Sync failed") with the frames Sync.run line 20, Worker.doWork line 11 and Thread.run line 764. Its cause is an IOException("reset") with the frames Socket.read line 88, Sync.run line 18, Worker.doWork line 11 and Thread.run line 764. Today `type` is "Sync failed", `value` is "reset", and `stackTrace` has three entries, all from the RuntimeException. Socket.read, where the failure began, is absent.

I want those three entries to stay first and unchanged, followed by a section for the cause. In the example the section is "Caused by: java.io.IOException: reset", then Socket.read line 88, then Sync.run line 18, then "... 2 more". The last two frames of the cause equal the last two of the wrapper, so they are only counted. The two Sync.run frames differ in line number, so that one is written out. The result is seven entries joined with the same space and newline.

The obvious alternative is Kotlin's `stackTraceToString()`, which already walks the causes. It would however put the class and message of the outer error on the first line and format each frame differently, so the text would change for every event, including those without a cause. Whatever receives these events probably groups or displays them by this text, so I keep the present text as an exact prefix and only append to it. Putting the causes into `extra` would also leave `stackTrace` alone, but it would split one trace over two fields, and a reader would have to know to look in both.

Leaving out shared frames matters because an event travels as data. A wrapper and its cause are normally created on the same thread a few calls apart, so most of the cause's frames repeat those of the wrapper. I compare the two arrays from their ends and stop at the first difference or when either array runs out. Each cause is compared with the error directly around it, not with the outermost one, which is the convention Java developers know from printed traces. When nothing is shared, no "more" entry is written.

The walk has to terminate on odd input. `initCause` allows error A to have cause B while B has cause A, and a plain loop over `cause` would never end there. I collect the chain in a list and stop as soon as the next cause is already in it. For that pair the event gets A's frames and one section for B, where today it gets A's frames alone. The check uses `===`, because an exception class may override `equals`, and two distinct errors that compare equal should both be reported.

Errors can also have no frames, for instance when their class disables the writable stack trace. Today such an error gives an empty string. If it has a cause, the text should start directly with "Caused by:", without a stray separator in front. Collecting all entries in one list and joining them once at the end takes care of that, and an error with neither frames nor a cause still gives an empty string.

The logic belongs in one place, since four copies of a loop would soon drift apart. A private companion object works because its functions can be called both from the arguments of `this(...)` and from a parameter's default value, where no instance exists yet. The constructor signatures stay as they are, so calls such as `ExceptionEvent(e)` and `ExceptionEvent(e, type, value)` resolve as before and get the longer trace. An explicitly passed `stackTrace` is still used untouched. The constructor with `errorCode` delegates to `this(exception)`, so it gains the causes without a change of its own. The file's header comment and the KDoc on the first Throwable constructor describe the trace, so both need to mention the causes.

There are two consequences to keep in mind. `hashCode` includes `stackTrace`, so events whose errors differ only in their causes will normally hash differently, which seems right for different failures. The trace also grows for wrapped errors, and the messages of deeper causes now reach analytics, whereas `value` stops at the direct cause. Whether the code that maps or stores events limits the length of this field still has to be checked.

A test should set the frames explicitly through `setStackTrace` so that line numbers do not matter. It should pin down the exact old text for an error without a cause, the seven entries of the example above, and a three-level chain in which each section is compared with its direct parent. It should also cover the A and B loop, a wrapper without frames, and the Throwable and Exception constructors with and without an explicit `type`.

@@ -1,9 +1,10 @@
 /*
  * Turns a thrown error into an analytics event with a type, a value and a flattened stack trace on
  * top of the base metadata, at warning level by default. The secondary constructors read these
- * three from a Throwable or Exception and pass them to the primary constructor. One of them also
- * records a push server's error code and message in extra. The mechanism field is set after
- * construction and is included in equals and hashCode.
+ * three from a Throwable or Exception and pass them to the primary constructor. The stack trace they
+ * build covers the error and every cause behind it. One of them also records a push server's error
+ * code and message in extra. The mechanism field is set after construction and is included in equals
+ * and hashCode.
  */
 package com.elvevan.android.push_lite.analytics.data.events
 
@@ -48,31 +49,31 @@
     /**
      * The type prefers the error's own message and the value prefers its cause's message. For
      * example, Exception("timeout") caused by an error with message "reset" gives type "timeout"
-     * and value "reset". With no message anywhere, both become "unknown". Stack frames are joined
-     * with a space and a newline.
+     * and value "reset". With no message anywhere, both become "unknown". The stack trace holds the
+     * error's own frames and then a section for each cause, see [flattenStackTrace].
      */
     constructor(exception: Throwable = Throwable("Default throwable")) : this(
         exception.message ?: exception.cause?.message ?: "unknown",
         exception.cause?.message ?: exception.message ?: "unknown",
-        exception.stackTrace.joinToString(" \n")
+        flattenStackTrace(exception)
     )
 
     constructor(exception: Throwable = Throwable("Default throwable"),
                 type: String = exception.message ?: exception.cause?.message ?: "unknown",
                 value: String = exception.cause?.message ?: exception.message ?: "unknown",
-                stackTrace: String = exception.stackTrace.joinToString(" \n")
+                stackTrace: String = flattenStackTrace(exception)
     ) : this(type, value, stackTrace)
 
     constructor(exception: Exception = Exception("Default exception")) : this(
         exception.message ?: exception.cause?.message ?: "unknown",
         exception.cause?.message ?: exception.message ?: "unknown",
-        exception.stackTrace.joinToString(" \n")
+        flattenStackTrace(exception)
     )
 
     constructor(exception: Exception = Exception("Default exception"),
                 type: String = exception.message ?: exception.cause?.message ?: "unknown",
                 value: String = exception.cause?.message ?: exception.message ?: "unknown",
-                stackTrace: String = exception.stackTrace.joinToString(" \n")
+                stackTrace: String = flattenStackTrace(exception)
     ) : this(type, value, stackTrace)
 
     /**
@@ -109,4 +110,53 @@
         result = 31 * result + (mechanism?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val ENTRY_SEPARATOR = " \n"
+        const val CAUSE_PREFIX = "Caused by: "
+
+        /**
+         * Writes the error's own frames first and then one section for each cause, outermost cause
+         * first. A section opens with the cause's class and message and leaves out the last frames
+         * that the error around it has as well. For example, a cause that shares two frames gives
+         * "Caused by: java.io.IOException: reset", its other frames and "... 2 more". All entries
+         * are joined with a space and a newline.
+         */
+        fun flattenStackTrace(exception: Throwable): String {
+            val entries = exception.stackTrace.mapTo(mutableListOf<String>()) { it.toString() }
+
+            for ((enclosing, cause) in causeChain(exception).zipWithNext()) {
+                val frames = cause.stackTrace
+                val shared = countSharedFrames(frames, enclosing.stackTrace)
+
+                entries.add(CAUSE_PREFIX + cause)
+                frames.dropLast(shared).mapTo(entries) { it.toString() }
+                if (shared > 0) entries.add("... $shared more")
+            }
+
+            return entries.joinToString(ENTRY_SEPARATOR)
+        }
+
+        private fun causeChain(exception: Throwable): List<Throwable> {
+            val chain = mutableListOf(exception)
+            var next = exception.cause
+            while (next != null) {
+                val cause: Throwable = next
+                // initCause can link errors in a loop. Identity is compared because an error class
+                // may override equals.
+                if (chain.any { it === cause }) break
+                chain.add(cause)
+                next = cause.cause
+            }
+            return chain
+        }
+
+        private fun countSharedFrames(
+            frames: Array<StackTraceElement>,
+            enclosingFrames: Array<StackTraceElement>
+        ): Int = frames.reversed()
+            .zip(enclosingFrames.reversed())
+            .takeWhile { (frame, enclosingFrame) -> frame == enclosingFrame }
+            .size
+    }
 }
